A component reports its uptime only for the current run. Once it is stopped, the length of that run is lost, so someone watching a component that is restarted often sees a short uptime and cannot tell how much it has really been online, or that it has been restarted at all.

Let callers ask a component for its total time online across all runs, including the current one, and for how many times it has been started. Starting an already running component should not count again. A component destroyed without being stopped should stop accumulating time, and its uptime should then read 0.

The only record of time online is m_startTime. start() writes the current time into it and stop() sets it back to 0, which, as the comment there says, makes getUptime report 0 while the component is stopped. Nothing works out how long the run lasted before the value goes. The information exists until the moment stop() overwrites it, and that is where it has to be saved.

Take a component started at 1000, stopped at 4500, started again at 10000 and queried at 12000. Today the only figure available is the uptime of the second run, 2000. The first run of 3500 has vanished, and nothing says there was a first run. With the new bookkeeping the uptime is still 2000, while the total is 5500 and the start count is 2. Those two extra numbers separate a component that has just come up for the first time from one that keeps being restarted.

I keep two private fields: the milliseconds of runs already ended, and the number of starts. The total is the first of these plus the time since m_startTime, if a run is open. I could instead change getUptime to return the cumulative figure, but callers probably rely on it meaning the current run, and its drop to 0 on stop is deliberate. So the total gets its own accessor, and getUptime keeps its meaning.

Another option is to hang the accounting on setState, since going online and offline passes through it in start() and stop(). I prefer to tie it to m_startTime. That field already defines what a run is for uptime purposes, and stop() changes the state before it clears the start time, so using the same boundary keeps the two figures consistent. The time spent in setState during stop() therefore counts as part of the run, just as it does for uptime today.

A second start() without a stop() needs care. The present code simply overwrites m_startTime, so a component started at 1000 and again at 3000 shows an uptime of 1000 at time 4000. I leave that result alone, but the 2000 milliseconds before the second call must not drop out of the total, so start() closes the open run before it records the new time. The total at 4000 is then 3000. The start count stays at 1, because it only goes up when m_startTime is 0 on entry to that step. If setState throws on the way, neither the count nor the start time is touched, so a failed attempt is not counted.

destroy() is the other way out, and today it resets m_state and m_context but leaves m_startTime as it is. A component started at 1000 and destroyed at 4000 without a stop would, at 9000, still look as though it had been running for 8000. For the total this is worse than a cosmetic slip: if the same object were initialised and started again at 10000, closing the stale run would credit it with 9000 milliseconds online instead of 3000. So destroy() closes the run too. The visible effect is that the uptime reads 0 after a destroy, and the total stays at 3000. After a normal stop() there is no open run, and the extra call adds nothing.

The figures cover the life of the object. I do not reset them on stop or destroy, since surviving those is their purpose, and the accessor's comment says that init does not reset them either.

These values come from System.currentTimeMillis(), which can jump backwards if the clock is corrected. A negative run would shrink a total that should only ever grow, so I count such a run as 0. I do not touch how getUptime itself behaves in that case.

On threading, start() and stop() are already synchronized. The total reads two fields that change together, and an unlocked reader could catch a run after it has been added but before m_startTime is cleared, and count it twice. I therefore synchronize both accessors and the step that closes a run. The cost is that a query, and now destroy() as well, waits for a start() or stop() in progress, which I accept for a correct figure. It still has to be checked that no subclass already declares methods with the same names and other return types, or clears the protected m_startTime itself before calling stop() on the superclass, because that run would be missed.

A test should use a small concrete subclass with a stub context. It should pin that the total survives a stop and grows over a second run, that the count is 2 after two start and stop pairs and 1 after two starts in a row, that a second stop adds nothing, and that after a destroy without a stop the uptime is 0 and the total no longer moves.

@@ -32,6 +32,16 @@
      */
     private INotification   m_lastStateNotification = null;
     
+    /**
+     * Milliseconds spent online in runs that have already ended. The current run is not included.
+     */
+    private long            m_completedUptime = 0;
+    
+    /**
+     * Number of times this component has been started from rest.
+     */
+    private int             m_startCount = 0;
+    
     // Constants        
     private static final String DEFAULT_TRACE_MASK_VALUES = "1=verbose,2=set attributes,4=operation invoked,8=notification sent";
     private static final String ENABLE_METRICS_ATTR = "ENABLE_METRICS";
@@ -62,6 +72,14 @@
         // recorded.
         setState( (short)3 );
         
+        // Starting a component that is already running is not counted as another start.
+        if( m_startTime == 0 )
+        {
+            m_startCount++;
+        }
+        
+        // If a run is still open, its time is kept before the start time is overwritten.
+        endCurrentRun();
         m_startTime = System.currentTimeMillis();
     }
     
@@ -74,8 +92,9 @@
         // Returning to state 1 sends the initialized notification, unless the last notification
         // sent was already for that state.
         setState( (short)1 );        
-        // A zero start time makes getUptime report 0 while the component is stopped.
-        m_startTime = 0;
+        // Adds this run to the total and clears the start time. A zero start time makes getUptime
+        // report 0 while the component is stopped.
+        endCurrentRun();
     }
     
     /**
@@ -88,6 +107,9 @@
         // or 3 or validateOnline, fails.
         m_state = 0;
         m_context = null;
+        
+        // A component destroyed without being stopped must not go on accumulating uptime.
+        endCurrentRun();
     }
     
     /**
@@ -114,6 +136,44 @@
         long uptime = m_startTime == 0 ? 0 : System.currentTimeMillis() - m_startTime;
         
         return new Long( uptime );
+    }
+    
+    /**
+     * Gets the total time this component has been online, in milliseconds.
+     * The total covers every run since this object was created, including
+     * the current one. It is not reset by init, stop or destroy.
+     */
+    public synchronized Long getTotalUptime()
+    {
+        return new Long( m_completedUptime + getCurrentRunTime() );
+    }
+    
+    /**
+     * Gets the number of times this component has been started since this
+     * object was created. Starting it while it is running is not counted.
+     */
+    public synchronized Integer getStartCount()
+    {
+        return new Integer( m_startCount );
+    }
+    
+    // Add the current run, if any, to the completed uptime and clear the
+    // start time.
+    private synchronized void endCurrentRun()
+    {
+        m_completedUptime += getCurrentRunTime();
+        m_startTime = 0;
+    }
+    
+    private long getCurrentRunTime()
+    {
+        if( m_startTime == 0 )
+        {
+            return 0;
+        }
+        
+        // The system clock may be set back during a run. The total must never shrink.
+        return Math.max( 0, System.currentTimeMillis() - m_startTime );
     }
     
     public void enableMetrics( IMetricIdentity[] metricIds )
